Custom pages (tujuan 5) can appear many times in the dashboard, but the adapter only answers "where is the first entry with this code". Callers cannot list every custom page's position, get all custom fragments in page order, or learn which position holds a given fragment. So once the file-chooser lookup returns a custom page, the dashboard has no way to bring that page into view. The adapter should answer these group questions directly. The existing lookups and refreshAllKostum must keep returning exactly what they return today.

The adapter keeps an ordered list of NavigasiClass entries, and a page's position is simply its index in that list. The only position lookup it offers is getPositionByTujuan. That method walks the list and returns the index of the first entry whose getTujuan matches, or null when nothing matches. This works for codes 1, 2 and 4, where the typed getters assume a single page each. It does not work for code 5. The file's own header says code 5 entries are scanned as a group, and the javadoc on getKostumFragmentWhoRequestFileChooser says type 5 can appear many times.

Because the group has no shared helper, the scan is written out twice. getKostumFragmentWhoRequestFileChooser loops over every index, checks getTujuan() == 5 and asks getKostumFragmentByPosisi for a KostumFragment. refreshAllKostum loops again, checks the same code and does its own instanceof test and cast. Each method builds its own idea of "the custom pages" from scratch. Neither exposes it.

The gap that matters most is the return trip from a fragment to its position. The dashboard asks for the custom page that requested the file chooser and gets a KostumFragment back. Nothing on the adapter tells it where that page sits in the pager. Finding out means reaching into getNavigasiClassArrayList and comparing fragments by hand, which spreads the adapter's job into its callers. The same applies to anything that wants all custom pages in order, for example to show a badge on each tab.

I want three small additions that follow the adapter's existing style. The first is getPositionsByTujuan(int), which returns every matching index in page order. The second is getAllKostumFragment(), which returns the KostumFragment of every type 5 entry, skipping type 5 entries that hold another fragment type, exactly as the two current scans do. The third is getPositionByFragment(Fragment), which returns the index of the entry holding that exact instance, or null. On top of these sits getPosisiKostumWhoRequestFileChooser(), which chains the file-chooser lookup into the position lookup. The caller then gets the page index in one call, or null if no custom page asked.

I thought about widening getPositionByTujuan to return a list, but other code already unboxes its Integer result and relies on null. Changing its type would break those uses, so the plural method stands beside it. I also thought about returning the NavigasiClass entries for code 5 instead of fragments. Both current scans end in a KostumFragment and skip other types, though, so returning that type keeps the filtering in one place rather than making every caller repeat the instanceof test.

For the list results I return a fresh ArrayList each time, and an empty one when nothing matches. The file already imports ArrayList and returns it from getNavigasiClassArrayList. An empty list lets callers iterate without the null check that getPositionByTujuan demands. A fresh list also means a caller that edits the result cannot change what the pager reports. That is the trap the field's javadoc warns about for getNavigasiClassArrayList.

getPositionByFragment compares by identity. The comment on getItem says each call hands back the instance the entry already holds, so the fragment a caller got from any getter is the same object stored in the list, and == is the right test. I compare identity, not equals, on purpose. Two KostumFragment pages could be equal by some definition and still be different tabs. A null argument needs care, because getItem's comment says a tujuan 0 entry built without a fragment gives null. A naive loop would match null against that entry and return its position. So a null argument returns null straight away. That also makes getPosisiKostumWhoRequestFileChooser return null when the chooser lookup finds nothing, instead of pointing at an empty tujuan 0 page.

Then I rewrite the two existing scans on top of getAllKostumFragment. getKostumFragmentWhoRequestFileChooser becomes a loop over that list that returns the first fragment whose isRequestFileChooser is true. The order and the skipping rules match the current loop, because getAllKostumFragment visits positions in page order and uses getKostumFragmentByPosisi, which returns null for non-Kostum fragments. refreshAllKostum becomes a loop calling initializeContentFragment on each element.

One small difference in refreshAllKostum is that it now walks a snapshot, not the live list. Today it reads the list by index while calling initializeContentFragment. If that method ever added or removed dashboard entries, the old loop would see the change mid-walk and the new one would not. I expect initializeContentFragment only reloads the fragment's own content, so both give the same calls. That is still worth checking inside KostumFragment.

Take a pager with Home at tujuan 1, a Kostum page at tujuan 5, and Akun at tujuan 4, in that order. Today getPositionByTujuan(5) gives 1 and getPositionByTujuan(3) gives null, and those stay the same. With the new lines, getPositionsByTujuan(5) gives a list holding 1, and getPositionsByTujuan(3) gives an empty list. getAllKostumFragment gives a one-element list with the same instance getKostumFragmentByPosisi(1) returns. If that page has its file-chooser flag set, getKostumFragmentWhoRequestFileChooser still returns it and getPosisiKostumWhoRequestFileChooser returns 1. If the flag is clear, both return null.

Now take an adapter holding only one entry with tujuan 5 and a HomeFragmentNew. Today getKostumFragmentWhoRequestFileChooser returns null. With the new lines, getPositionsByTujuan(5) gives a list holding 0, getAllKostumFragment gives an empty list, and the file-chooser lookup and the new position lookup both return null. getPositionByFragment given that HomeFragmentNew instance returns 0, because identity lookup does not care about tujuan.

The header comment has to change too. It currently says only that code 5 entries are scanned as a group, so I extend it to say which methods list the group and which maps a page back to its position. I update the javadoc on the file-chooser lookup so it stays accurate after the body moves onto the shared helper. The comment inside the old refreshAllKostum loop describes the code-and-type check. That check now lives in getAllKostumFragment, so the comment moves there in substance. No existing method changes its name, signature or results, so the current dashboard code and tests keep compiling and passing.

Tests should cover the following. getPositionsByTujuan returns several positions in page order when two custom pages sit apart, and an empty list for an absent code. getAllKostumFragment skips a type 5 entry holding a HomeFragmentNew but keeps the real custom pages in order. getPositionByFragment returns null for null and for a fragment the adapter never held, and the right index for a held one. getPosisiKostumWhoRequestFileChooser returns the index of the flagged page when the flag is set, including when a non-flagged custom page comes first.

@@ -3,7 +3,9 @@
  * offers typed lookups of those pages by their tujuan code. Entries are added through addFragment
  * and must be in place before the pager asks for pages; page order follows insertion order.
  * Lookups for codes 1, 2 and 4 find the first matching entry through getPositionByTujuan and cast
- * its fragment, while code 5 entries are scanned as a group.
+ * its fragment, while code 5 entries are scanned as a group: getPositionsByTujuan and
+ * getAllKostumFragment list every match in page order, and getPositionByFragment maps a page back
+ * to its position.
  */
 package co.velsaro.DASHBOARD;
 
@@ -73,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Returns the positions of every entry with the given tujuan, in page order. The list is new on
+     * each call and empty when nothing matches, so it never needs a null check.
+     */
+    public ArrayList<Integer> getPositionsByTujuan(int tujuan) {
+        ArrayList<Integer> posisi = new ArrayList<>();
+        for (int i = 0; i < navigasiClassArrayList.size(); i++) {
+            if (navigasiClassArrayList.get(i).getTujuan() == tujuan) {
+                posisi.add(i);
+            }
+        }
+        return posisi;
+    }
+
     public HomeFragmentNew getHomeFragment() {
         // The lookup runs twice, once to test for null and once for the index. The cast relies on
         // the tujuan 1 entry holding a HomeFragmentNew, which NavigasiClass builds when no
@@ -88,6 +104,22 @@
         // range throws from the list.
         if (navigasiClassArrayList.get(posisi).getFragment() instanceof KostumFragment) {
             return (KostumFragment) navigasiClassArrayList.get(posisi).getFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry holding this exact fragment instance, or null if no entry
+     * holds it. A null argument returns null instead of matching an entry built without a fragment.
+     */
+    public Integer getPositionByFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        for (int i = 0; i < navigasiClassArrayList.size(); i++) {
+            if (navigasiClassArrayList.get(i).getFragment() == fragment) {
+                return i;
+            }
         }
         return null;
     }
@@ -118,28 +150,47 @@
 
     /**
      * Type 5 can appear many times. This returns the first custom page whose flag says it
-     * requested the file chooser, or null. Type 5 entries holding other fragment types are skipped.
+     * requested the file chooser, or null. Type 5 entries holding other fragment types are skipped,
+     * as getAllKostumFragment leaves them out.
      */
     public KostumFragment getKostumFragmentWhoRequestFileChooser() {
-        for (int i = 0; i < navigasiClassArrayList.size(); i++) {
-            if (navigasiClassArrayList.get(i).getTujuan() == 5) {
-                KostumFragment kf = getKostumFragmentByPosisi(i);
-                if (kf != null && kf.isRequestFileChooser()) {
-                    return kf;
-                }
+        for (KostumFragment kf : getAllKostumFragment()) {
+            if (kf.isRequestFileChooser()) {
+                return kf;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the position of the custom page that requested the file chooser, or null when no
+     * custom page did.
+     */
+    public Integer getPosisiKostumWhoRequestFileChooser() {
+        return getPositionByFragment(getKostumFragmentWhoRequestFileChooser());
+    }
+
+    /**
+     * Returns every type 5 page that holds a KostumFragment, in page order. Both the code and the
+     * fragment type are checked, so type 5 entries holding other fragment types are left out. The
+     * list is new on each call and empty when there are no custom pages.
+     */
+    public ArrayList<KostumFragment> getAllKostumFragment() {
+        ArrayList<KostumFragment> hasil = new ArrayList<>();
+        for (int posisi : getPositionsByTujuan(5)) {
+            KostumFragment kf = getKostumFragmentByPosisi(posisi);
+            if (kf != null) {
+                hasil.add(kf);
+            }
+        }
+        return hasil;
+    }
+
     public void refreshAllKostum(){
-        for (int i = 0; i < navigasiClassArrayList.size(); i++) {
-            // Both the code and the fragment type are checked, so code 5 entries built with
-            // another fragment are skipped; each match reruns initializeContentFragment.
-            if (navigasiClassArrayList.get(i).getTujuan() == 5 && navigasiClassArrayList.get(i).getFragment() instanceof KostumFragment) {
-                KostumFragment kf = (KostumFragment) navigasiClassArrayList.get(i).getFragment();
-                kf.initializeContentFragment();
-            }
+        // getAllKostumFragment skips code 5 entries built with another fragment; each match reruns
+        // initializeContentFragment.
+        for (KostumFragment kf : getAllKostumFragment()) {
+            kf.initializeContentFragment();
         }
     }
 
